The row of banner dots ignores the swipe itself. While a page is being dragged or is sliding into place, the dots stay still, and then the light jumps from one dot to another in a single frame. The light should travel with the page: as one page gives way to the next, its dot should fade to the normal colour while the neighbour's dot brightens by the same share, including from the last page round to the first. At rest, and for hosts that only report page selection, the row must look as it does today.

The navigator already receives everything it needs to follow a swipe, but it discards it. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the offset between two pages never reaches the drawing. The only thing that moves the light is `onPageSelected`, through `mCurrentIndex`, and the colour choice in `onDraw` is a plain either-or: a dot equal to `mCurrentIndex` gets `mSelectedColor`, every other dot gets `mNormalColor`. No intermediate look is possible.

A pager normally announces the selected page when the finger lifts or when a programmed slide starts, not when the page arrives. So the light probably jumps while the page is still visibly on its way. The fix therefore has to do more than animate after selection. It has to let the scroll position decide what is drawn for as long as a scroll runs, and hand back to the selected index afterwards.

I replace the either-or with a lit fraction per dot, from 0 to 1, and mix the two colours by that fraction. During a scroll the dot of the page being left has a fraction of one minus the offset and the next dot has the offset itself. At rest the fraction is 1 for `mCurrentIndex` and 0 for the others, and the mix returns exactly the selected or the normal colour at those ends, so a resting row keeps its present colours.

Sliding a single bright dot along the row is the obvious alternative, since the centres are evenly spaced. I decide against it because of the wrap from last to first: the dot would have to race back across the whole row or leave one edge and enter at the other. A crossfade treats that step like any other, and it keeps the positions and radius of the dots as they are. A timed animation started from `onPageSelected` would also be worse, because it would run at its own pace rather than the finger's.

Take three dots with the colours callers already pass, `#ffffff` and `#30ffffff`, so alpha 255 and 48. With page 0 selected, a call with position 0 and offset 0.25 changes nothing today: the alphas stay 255, 48, 48. With the new drawing dot 0 has a fraction of 0.75 and gets 48 + 207 · 0.75, which rounds to 203. Dot 1 has 0.25 and gets 100, and dot 2 stays at 48.

For the wrap, take position 5 with offset 0.5 and three dots. The scroll index is 5 % 3 = 2 and its neighbour is (2 + 1) % 3 = 0, so dots 2 and 0 both have a fraction of 0.5 and an alpha of 152, while dot 1 keeps 48. Today that call has no effect either. A single dot is the odd case: the index and its neighbour are both 0. I add the two shares rather than returning at the first match, so the sole dot gets 1 minus the offset plus the offset and stays fully lit instead of blinking.

The colours need mixing on all four channels, not just alpha. The white pair differs only in alpha, but callers also use `#222222` with `#30333333`, where the grey differs too. I use the platform `Color` class to take the channels apart and put them together, with each channel interpolated and rounded. Callers set colours as pages change, and that remains fine in the middle of a scroll: the fraction is independent of the colours, so the next draw simply mixes the new pair.

The harder question is when to stop following. An offset above zero clearly means a scroll. An offset of exactly zero is ambiguous: it is either a page at rest or a long slide passing precisely over an intermediate page. If I fell back to `mCurrentIndex` in the second case, a slide from page 0 to page 2 could flash dot 2 for one frame. So I remember the scroll state and keep following at offset zero unless that state is idle. The idle value is 0, as in the platform's pager convention, and I give it a private name here because I have no need to bring in a pager class for one number.

That rule also copes with hosts that forward only part of the callbacks. If only `onPageSelected` arrives, following never begins and the light jumps as it does now. If offsets arrive but states do not, the remembered state stays idle and an offset of zero ends the following. If states arrive without offsets, nothing starts it. When idle is reported, the view stops following and redraws from `mCurrentIndex`, which `onPageSelected` has by then probably moved to the same page.

Changing the count in mid-scroll needs care, because the stored scroll index was wrapped by the old count and may point past the new one. `setCircleCount` therefore stops following; the next `onPageScrolled` wraps its position afresh and resumes. It still leaves `mCurrentIndex` alone, so its comment stays right in substance but has to mention that a followed scroll can light a dot too. A count of zero makes `onPageScrolled` do nothing, which avoids a remainder by zero.

Detaching is the other way a scroll can be cut short. If the navigator is removed while pages move, the idle report may never come, and a later attach would show a frozen half-blend. `onDetachFromMagicIndicator` therefore resets the state to idle and stops following; `onAttachToMagicIndicator` already redraws. The file's opening comment says the scroll callbacks leave the drawing alone, so that has to be corrected along with the class description.

Tests should draw onto a recording canvas and pin the colours for offsets 0.25 and 0.5, the wrap from the last dot to the first, and the single dot staying fully lit. They should also check that a zero offset during a non-idle state follows the scroll index, that idle returns to the selected index, and that `onPageSelected` alone gives only the two plain colours. A shrinking count and a detach in mid-scroll deserve one case each.

@@ -1,13 +1,14 @@
 /*
  * Draws one dot per page in a row centred in the view, and lights the dot of the selected page.
  * Sizes are converted from dp to pixels once, in the constructor. setCircleCount and
- * setCircleColor store their values and redraw. onPageSelected moves the light, while the scroll
- * callbacks leave the drawing as it is.
+ * setCircleColor store their values and redraw. onPageSelected moves the light at rest. While
+ * pages scroll, the light passes from dot to dot in step with the scroll offset.
  */
 package com.xiaomi.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -15,14 +16,26 @@
 
 /**
  * A row of small dots, one per banner page, centred; the dot of the selected page has the selected
- * colour, the others the normal one.
+ * colour, the others the normal one. Between two pages, their two dots show a mix of both colours.
  */
 public class EfficiencyCircleNavigator extends View implements IPagerNavigator {
+    /**
+     * The pager's scroll state when no page is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
     private int mCircleCount;
     private int mCurrentIndex;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * While true, mScrollIndex and mScrollOffset decide which dots are lit, not mCurrentIndex.
+     */
+    private boolean mFollowingScroll;
+    private int mScrollIndex;
+    private float mScrollOffset;
     private int mSelectedColor = 0xFFFFFFFF;
     /**
      * By default the normal dots are translucent white and the selected dot is opaque white.
@@ -38,10 +51,12 @@
 
     /**
      * mCurrentIndex is not reset here. If the count drops to or below it, no dot is lit until the
-     * next onPageSelected.
+     * next onPageSelected or until a scroll is followed. A scroll under way is let go, because its
+     * index was wrapped by the old count; the next onPageScrolled takes it up again.
      */
     public void setCircleCount(int count) {
         mCircleCount = count;
+        mFollowingScroll = false;
         invalidate();
     }
 
@@ -66,10 +81,40 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mNormalColor);
+            mPaint.setColor(blendColor(mNormalColor, mSelectedColor, litFraction(i)));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mSpacing;
         }
+    }
+
+    /**
+     * Returns how far a dot is lit, from 0 for the normal colour to 1 for the selected one.
+     */
+    private float litFraction(int index) {
+        if (!mFollowingScroll) {
+            return index == mCurrentIndex ? 1f : 0f;
+        }
+        // The shares are added up because a single dot is its own neighbour and must stay lit.
+        float fraction = 0f;
+        if (index == mScrollIndex) {
+            fraction += 1f - mScrollOffset;
+        }
+        if (index == (mScrollIndex + 1) % mCircleCount) {
+            fraction += mScrollOffset;
+        }
+        return fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -83,10 +128,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mCircleCount > 0) {
+            mScrollIndex = position % mCircleCount;
+            mScrollOffset = positionOffset;
+            // A long slide can pass a page at offset 0, so only the idle state makes that a rest.
+            mFollowingScroll = positionOffset > 0 || mScrollState != SCROLL_STATE_IDLE;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            mFollowingScroll = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,6 +153,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle state that would end a scroll may never arrive after this.
+        mScrollState = SCROLL_STATE_IDLE;
+        mFollowingScroll = false;
     }
 
     @Override
